The galvanometer-to-ammeter solver gets nowhere when the two resistances and the ammeter current are the only given quantities. That is an ordinary question, and it has a unique answer, yet shunt current, galvanometer current and voltage all stay unsolved and the explanation and calculation contain no working. We want all three found for these inputs, with worked text showing how the relations combine to give the first of them. Results should stay accurate when the shunt is far smaller than the galvanometer resistance. Inputs that already solve must keep their present values, step order and text.

The solver knows three relations: I_A = I_sh + I_G, V = I_sh R_sh and V = I_G R_G. The comment on fundOp says that codes 1–3 rearrange the first, 4–6 the second and 7–9 the third. Each of these links three quantities, so a rule can only fire once two of the three in its relation are known. That works as long as the givens put two known quantities into at least one relation.

R_sh, R_G and I_A given together are the case where this breaks. The first relation then has only I_A known, the second only R_sh, and the third only R_G. No rule can take a first step, and because later passes depend on something an earlier pass derived, repeating the loop does not help. Still, there are three relations and three unknowns, so the problem is fully determined. It just needs the relations combined.

A concrete input shows it. With R_sh = 1, R_G = 9 and I_A = 10, neither ig3F0_24 nor ig3F2_15 can supply I_G, since one needs I_sh and the other needs V. No step is recorded, so the code slots that setDescSol reads are all 0. The chain of comparisons there handles 1 to 9 only, so descFinal and solFinal gain nothing, and the user gets the two headings with no working below them.

The missing piece is how I_A splits between two parallel branches. Equating the voltages gives I_sh R_sh = I_G R_G, putting I_sh = I_A - I_G into that and collecting terms gives I_G = I_A R_sh / (R_sh + R_G). One such rule is enough. Once I_G is known, the third relation gives V and the first gives I_sh, both through steps that already exist. I record the new step as code 10, which follows the existing numbering and the convention that code n belongs to Eq n.

I could solve for I_sh first instead, since the split is symmetrical. I choose I_G because of precision. The shunt is normally much the smaller resistance, so it carries nearly all the current, and I_G would then come from subtracting two nearly equal floats. With R_sh = 0.01, R_G = 99.99 and I_A = 10, I_G is about 0.001, while floats just below 10 are spaced roughly a millionth apart. Going through I_sh could cost I_G several significant digits. Computing I_G directly avoids that, and I_A minus a small I_G is harmless.

For the first example the new rule gives I_G = 10·1/10 = 1 with code 10. In the same pass v5F2_13 has R_G and I_G available and sets V = 9 with code 9. The second pass finds I_sh = 10 - 1 = 9 with code 1. The recorded order is therefore 10, 9, 1, and it fits in the three slots that three unknowns provide. I add this example to the comment about passes, because it shows again why one pass is not always enough.

Existing solutions have to stay as they are, so the new rule goes last in findIg and only runs if found[3] is still false. If I_sh were known alongside I_A, the first rule would already have produced I_G, and if V were known alongside R_G, the second would have. By the time the new rule can act, neither of those routes is open. Questions that solve today therefore keep their steps and their order, and the extra rule only reaches the case that used to stall.

The formula has one degenerate input: resistances that sum to 0. With both at 0 the split really is undefined, and dividing would produce NaN that then spreads into V and I_sh. I return before setting any flag or code, so such a question stays unsolved rather than showing a meaningless number with a confident explanation. A single zero is fine. With R_sh = 0 and R_G nonzero, I_G comes out as 0, which is what an ideal short across the galvanometer should give.

The explanation needs more care than the number. The other Eq methods hand sGen two input indices, one result index and one fundamental equation. This step has three inputs and an equation that is not one of the three fundamental ones. descGen may or may not cope with three inputs, and its wording probably assumes a simple rearrangement, so I do not lean on it. Eq10 puts its own pair together, explanation first and calculation second, which is the order setDescSol consumes.

The derivation is worth spelling out, because a student cannot guess where the combined formula comes from. I keep the sentences and the equations in two parallel arrays beside the existing equations array, so each sentence leads into its equation. I leave equations itself alone: it is public, and the combined form is a consequence of the three relations, not a fourth one. The calculation reuses the last symbolic equation and then shows the substituted forms and the result.

The substituted lines belong in setDescSol next to eqWithValues, since that is where the formatted strings with units are in hand. They get an array of their own, because an entry in eqWithValues is a single equation for one code, and this step needs several lines. Like the existing entries, they rely on the results array holding the given quantities as well as the derived ones. The calling side probably fills those in before it asks for the text, and the present steps depend on that just as much.

The long if/else chain in setDescSol also deserves attention. Every branch calls its Eq method twice, once for each half of the pair, and a tenth copy would build the whole derivation twice. I turn the lookup into a small method that returns the pair for a code, or null when the code names no step, and the loop appends both halves once. The step label is still decided before the lookup by the same condition, so padding slots still add neither a label nor text. Provided descGen returns the same pair each time, which it very probably does, the output for codes 1 to 9 does not move.

Callers need no change. QActivity passes input values and selection flags to calculate, and AActivity passes the value array to setDescSol and takes the text array back, and neither signature moves. What they notice is that this one combination now comes back with values and codes, including a code 10 that did not occur before. The code travels as a float and is cast back to int, which is exact for a number this small.

A test should pin the 1, 9, 10 example: I_G = 1, V = 9, I_sh = 9 and codes 10, 9, 1 in that order. A second should use the very small shunt and check I_G against 0.001 with a tight relative tolerance, which would catch anyone reversing the order of derivation. A third should give both resistances as 0 and expect no codes. Finally, the example already in the comment, I_G = 2, I_A = 10 and R_G = 5, should still give codes 1, 9, 4, and a text check on code 10 should look for the combined fraction in both returned strings.

@@ -6,6 +6,10 @@
  * returns, formats it, and turns each code into an explanation and calculation fragment through
  * the matching Eq method. All six-element arrays share one index order: R_sh, R_G, I_sh, I_G, I_A,
  * V.
+ *
+ * When R_sh, R_G and I_A are the given quantities, each relation has two unknowns and none can be
+ * used alone. The relations are then combined into I_G = I_A R_sh / (R_sh + R_G), and the other
+ * unknowns follow from I_G in the usual way.
  */
 package belletro.com.physicsnumericalsolver.Questions26;
 
@@ -25,7 +29,8 @@
     public String mainDesc = "Shunt Resistance is generally very small as compared to Galv. Resistance.";
     /**
      * Codes of the rearrangements applied, in the order they ran: 1–3 rearrange I_A = I_sh + I_G,
-     * 4–6 V = I_sh R_sh, and 7–9 V = I_G R_G. setDescSol maps code n to Eq n.
+     * 4–6 V = I_sh R_sh, and 7–9 V = I_G R_G. Code 10 combines all three to find the part of I_A
+     * that flows through R_G. setDescSol maps code n to Eq n.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -40,6 +45,23 @@
     public String [] equations = new String[] {"$$I_A= I_{sh} + I_G$$", "$$V=I_{sh}R_{sh}$$",
             "$$V=I_GR_G$$"};
 
+    /**
+     * The derivation shown for code 10. Each sentence in splitReasons leads to the equation at the
+     * same index of splitEquations, and the last equation is the one the solver evaluates.
+     */
+    String [] splitReasons = new String[] {
+            "The shunt and the galvanometer are in parallel, so both have the same voltage: ",
+            "The two branch currents add up to the ammeter current, so the shunt carries: ",
+            "Using this shunt current in the voltage equation leaves one unknown: ",
+            "Collecting the terms of the galvanometer current: ",
+            "Dividing by the sum of the two resistances: "};
+    String [] splitEquations = new String[] {
+            "$$I_{sh}R_{sh}=I_GR_G$$",
+            "$$I_{sh}=I_A-I_G$$",
+            "$$(I_A-I_G)R_{sh}=I_GR_G$$",
+            "$$I_AR_{sh}=I_G(R_{sh}+R_G)$$",
+            "$$I_G=\\frac{I_AR_{sh}}{R_{sh}+R_G}$$"};
+
     public String [] ioNames = new String[] {"Shunt Resistance", "Galv. Resistance", "Shunt Current",
             "Galv. Current", "Ammeter Current", "Voltage (V)"};
     public int [] ioUnits = new int[] {R.array.units_array_resistance, R.array.units_array_resistance,
@@ -52,6 +74,10 @@
 
     String [] quantities;
     String [] eqWithValues;
+    /**
+     * Calculation lines of code 10 with values filled in, in the order they are shown.
+     */
+    String [] splitWithValues;
     String solFinal = "", descFinal="";
     /**
      * givenFlags marks a quantity as known, whether supplied or derived, and is what each step
@@ -92,7 +118,8 @@
         // Each pass retries every unknown not yet found, because one may need a value that another
         // yields later in the same pass. As many passes as unknowns is enough. Example: given I_G
         // = 2, I_A = 10 and R_G = 5, pass one finds I_sh = 8 (code 1) and V = 10 (code 9), and
-        // pass two finds R_sh = 10/8 = 1.25 (code 4).
+        // pass two finds R_sh = 10/8 = 1.25 (code 4). Given R_sh = 1, R_G = 9 and I_A = 10, pass
+        // one finds I_G = 1 (code 10) and V = 9 (code 9), and pass two finds I_sh = 9 (code 1).
         for(int j=0; j<unknownInds.size(); j++) {
             for (int k= 0; k< unknownInds.size(); k++) {
                 int ui = unknownInds.get(k);
@@ -143,9 +170,13 @@
         is2F1_05();
     }
 
+    /**
+     * The combined rule comes last, so it only runs when neither single relation gives I_G.
+     */
     private void findIg() {
         ig3F0_24();
         ig3F2_15();
+        ig3F012_014();
     }
 
     private void findIa() {
@@ -235,6 +266,22 @@
         }
     }
 
+    /**
+     * Finds I_G rather than I_sh because the shunt usually carries nearly all of I_A. Taking I_G as
+     * I_A - I_sh would then subtract two nearly equal floats and lose digits. Resistances that add
+     * up to 0 leave the split undefined, so no value or code is recorded for them.
+     */
+    private void ig3F012_014() {
+        if(givenFlags[0] && givenFlags[1] && givenFlags[4] && !found[3]) {
+            float rTotal = rs+ rg;
+            if (rTotal == 0) return;
+            ig = ia*rs/rTotal;
+            givenFlags[3] = true;
+            fundOp.add(10);
+            found[3] = true;
+        }
+    }
+
     private void v5F2_13() {
         if(givenFlags[1] && givenFlags[3] && !found[5]) {
             v = ig*rg;
@@ -245,8 +292,28 @@
     }
 
     /**
-     * results must have calculate's layout. This method sets quantities and eqWithValues, which
-     * the Eq methods read, and appends to descFinal and solFinal.
+     * Returns the explanation and calculation fragments of one step code, or null for a code that
+     * names no step.
+     */
+    private String[] getStepText(int code) {
+        switch (code) {
+            case 1: return Eq1();
+            case 2: return Eq2();
+            case 3: return Eq3();
+            case 4: return Eq4();
+            case 5: return Eq5();
+            case 6: return Eq6();
+            case 7: return Eq7();
+            case 8: return Eq8();
+            case 9: return Eq9();
+            case 10: return Eq10();
+            default: return null;
+        }
+    }
+
+    /**
+     * results must have calculate's layout. This method sets quantities, eqWithValues and
+     * splitWithValues, which the Eq methods read, and appends to descFinal and solFinal.
      */
     public String[] setDescSol(float [] results) {
         // All of results is formatted, step codes included, but only the first six entries get a unit
@@ -272,6 +339,13 @@
                 "$$V=("+strIs+")("+strRs+")$$", "$$"+strV+"=("+strIg+")(R_G)$$",
                 "$$"+strV+"=(I_G)("+strRg+")$$", "$$V=("+strIg+")("+strRg+")$$"};
 
+        // Code 10 has its own lines: the last two equations of splitEquations with the given values
+        // put in, then the resulting I_G.
+        splitWithValues = new String[] {
+                "$$("+strIa+")("+strRs+")=I_G("+strRs+" + "+strRg+")$$",
+                "$$I_G=\\frac{("+strIa+")("+strRs+")}{"+strRs+" + "+strRg+"}$$",
+                "$$I_G="+strIg+"$$"};
+
         // results is read as the array calculate returns: six quantities, then the step codes.
         int stepCount = (results.length - ioCount);
         int [] stepsArr = new int[stepCount];
@@ -279,45 +353,14 @@
             stepsArr[i-ioCount] = (int) results[i];
         }
 
-        // Codes outside 1–9, such as the zero padding, add nothing. A label numbered by slot
+        // Codes outside 1–10, such as the zero padding, add nothing. A label numbered by slot
         // position is added only when there is more than one slot.
         for (int i=0; i<stepCount; i++) {
             if (stepCount>1 && stepsArr[i]>0) descFinal+="\\(Step\\, "+(i+1)+":\\)";
-            if(stepsArr[i]==1) {
-                descFinal+= Eq1()[0];
-                solFinal+= Eq1()[1];
-            }
-            else if(stepsArr[i]==2) {
-                descFinal+= Eq2()[0];
-                solFinal+= Eq2()[1];
-            }
-            else if(stepsArr[i]==3) {
-                descFinal+= Eq3()[0];
-                solFinal+= Eq3()[1];
-            }
-            else if(stepsArr[i]==4) {
-                descFinal+= Eq4()[0];
-                solFinal+= Eq4()[1];
-            }
-            else if(stepsArr[i]==5) {
-                descFinal+= Eq5()[0];
-                solFinal+= Eq5()[1];
-            }
-            else if(stepsArr[i]==6) {
-                descFinal+= Eq6()[0];
-                solFinal+= Eq6()[1];
-            }
-            else if(stepsArr[i]==7) {
-                descFinal+= Eq7()[0];
-                solFinal+= Eq7()[1];
-            }
-            else if(stepsArr[i]==8) {
-                descFinal+= Eq8()[0];
-                solFinal+= Eq8()[1];
-            }
-            else if(stepsArr[i]==9) {
-                descFinal+= Eq9()[0];
-                solFinal+= Eq9()[1];
+            String [] stepText = getStepText(stepsArr[i]);
+            if (stepText != null) {
+                descFinal+= stepText[0];
+                solFinal+= stepText[1];
             }
         }
         return new String [] {"$$\\mathbf{Explanation}$$"+descFinal,
@@ -371,4 +414,24 @@
                 quantities, simpleSymbols, eqWithValues );
     }
 
+    /**
+     * Code 10: I_G from R_sh, R_G and I_A. The step has three inputs and combines several equations,
+     * unlike the single rearrangements passed to sGen, so its text is put together here. The pair
+     * has the same order as in the other Eq methods.
+     */
+    private String[] Eq10() {
+        String desc = "With only "+inlineSymbols[0]+", "+inlineSymbols[1]+" and "+inlineSymbols[4]
+                +" known, no single equation can be solved, so they are combined to find "
+                +inlineSymbols[3]+". ";
+        for (int i=0; i<splitEquations.length; i++) {
+            desc+= splitReasons[i]+splitEquations[i];
+        }
+
+        String sol = splitEquations[splitEquations.length-1];
+        for (int i=0; i<splitWithValues.length; i++) {
+            sol+= splitWithValues[i];
+        }
+        return new String[] {desc, sol};
+    }
+
 }
